When a TNT blaster shot hits a block or a mob, the copy of the projectile on the drawing side (where field_9236 is true) does not stop. Impact only sets off the blast and removes the entity on the other side. So the drawing side keeps ticking, keeps running its hit handling and keeps leaving a trail of smoke at or past the impact point until the removal reaches it. That looks like the shot carries on after it has already exploded. Once the projectile has hit something, its trail should stop at once on that side, and no later hit should do anything.

Right now `explode()` is reached from both hit handlers, `method_7454` for entity hits and `method_24920` for block hits. Each one calls its super method first and then `explode()`. Inside `explode()`, everything sits behind `if (!world.field_9236)`: the 4.0-power blast, the two particle bursts on the `class_3218` world, and `method_31472()`, which removes the entity. On the side where `field_9236` is true, `explode()` does nothing at all. The hit leaves no mark on the projectile there.

That would not matter if the drawing side did nothing else, but it does. `method_5773` calls `super.method_5773()`, then spawns a trail particle at the current position whenever `field_9236` is true, with no other condition. Nothing on that side records that the projectile has already hit something. So on every tick between the impact and the moment the removal from the other side arrives, the copy keeps adding particles. The base movement probably also finds the same collision again and calls the hit handlers on later ticks, and each of those runs the super hit handling and an `explode()` that does nothing.

Take a concrete case. A shot hits a wall on tick N. On the drawing side, `method_24920` runs during `super.method_5773()`, `explode()` returns without doing anything, and the trail code then draws a particle at the impact point on that same tick. On N+1, N+2 and so on, as long as the entity still exists on that side, more trail particles appear there or wherever the base movement puts the copy. The player sees the explosion and then smoke still coming from a projectile that no longer exists on the other side. The longer the removal takes to arrive, the more obvious this is.

I want the projectile to know it has hit something on both sides. A single private boolean that `explode()` sets does this. `explode()` is where impact is already handled for both kinds of hit, so the flag belongs there and not in each handler. I set it at the very top, before the `field_9236` branch, so the drawing side records the hit even though it skips the blast. The trail condition becomes `field_9236 && !impacted`. Both hit handlers return early when the flag is already set, before they call their super method.

I thought about other approaches. One is to remove the entity on the drawing side as well. But that side has no say over whether the entity lives; removal comes from the other side. Removing it locally risks the two sides disagreeing about the entity, and the base class may still be tracking it. Another is to zero the velocity on impact so the copy freezes where it hit. That touches movement the base class owns, and gravity would probably pull the copy along the wall anyway. A third is to check whether the entity is removed before drawing the trail. That helps nothing, because on the drawing side the entity is not removed until the removal arrives, which is exactly the gap that causes the problem. The flag changes only what this class draws and handles, and leaves movement and lifetime to the base.

Order matters in the tick. The trail check runs after `super.method_5773()`, and that call is where a hit would reach `explode()` during the tick. So on the tick of the impact, the flag is already set when the trail check runs, and no particle is drawn at the impact point. Under the current code, that tick draws one more particle. Under the new code, the last trail particle is the one from the tick before the hit.

The early return in the hit handlers sits before the super call on purpose. Before the change, the super hit handling ran each time a hit came in. After the change, it runs exactly once, on the first hit, just like `explode()`. On the other side, the entity is removed inside that first `explode()`, so a second hit there was already unlikely. The guard still promises that the blast and the two particle bursts cannot fire twice for one projectile, which matters at power 4.0. The existing comment in `method_7454` about super running before `explode` is still true for the first hit, so I keep it and add the early return above it.

Some behaviour stays the same, and the unchanged lines show it. The blast keeps its position, its 4.0 power and the `field_40891` interaction. The second particle burst keeps its count of 20, spread of 2.0 and speed of 0.1. The removal still happens only inside the `!world.field_9236` branch. The constructors are untouched, so the item's `new TntBlasterEntity(world, user)` and the entity type factory behave as before. The flag starts false in every constructor, and it is not saved or synced, so it protects no stored data or protocol. A fresh copy created on the drawing side, for example when a player comes into tracking range in mid-flight, starts without the flag and draws its trail normally, which is correct because it has not hit anything yet.

Some comments have to change along with the code. The header says the other side leaves a trail "on every tick"; it should say the trail stops once the projectile hits something. The comment inside `explode()` says the other side's copy "only draws the trail"; that is no longer all it does, since it now records the impact and stops the trail. I describe the new field with a short comment that explains why it exists, in the same style as the other comments in the file.

A test should fire a projectile at a block and check that `explode()` runs only once on the server side, with exactly one blast and one removal, even if the block-hit handler is called a second time. On the client side, it should check that after the first hit no more trail particles are added on the same tick or on later ticks, while the ticks before the impact still each add one. A second case should do the same for an entity hit, because that path goes through `method_7454` and its early return separately.

@@ -1,7 +1,9 @@
 /*
  * A thrown projectile that explodes where it hits an entity or a block. On the side where
  * field_9236 is false it causes a 4.0-power blast, adds two particle bursts when the world is a
- * class_3218, and then removes itself. On the other side it leaves a particle trail on every tick.
+ * class_3218, and then removes itself. On the other side it leaves a particle trail on every tick
+ * until it hits something; from then on it draws no trail and ignores further hits while it waits
+ * for the removal to reach it.
  * The two constructors that take a world read TntBlaster.DALRONIX_ENTITY_TYPE, so that
  * registration must already have run.
  */
@@ -21,6 +23,11 @@
 import dalronix.TntBlaster;
 
 public class TntBlasterEntity extends class_3857 {
+    // Set by explode on both sides the first time the projectile hits something. The side where
+    // field_9236 is false removes the entity right away; the other side's copy lingers until that
+    // removal arrives and must neither react to more hits nor keep drawing the trail meanwhile.
+    private boolean impacted;
+
     public TntBlasterEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -46,6 +53,10 @@
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        // A projectile that has already struck something does nothing on later hits.
+        if (this.impacted) {
+            return;
+        }
         // Super runs first, so the base hit handling is done before explode removes the entity.
         super.method_7454(entityHitResult);
         this.explode();
@@ -53,14 +64,19 @@
 
     @Override
     protected void method_24920(class_3965 blockHitResult) {
+        if (this.impacted) {
+            return;
+        }
         super.method_24920(blockHitResult);
         this.explode();
     }
 
     private void explode() {
+        // Recorded on both sides, so the trail stops and the blast can never be set off twice.
+        this.impacted = true;
         class_1937 world = this.method_37908();
         // The blast, the particles and the removal happen only where field_9236 is false. The
-        // other side's copy only draws the trail.
+        // other side's copy only stops its trail and waits to be removed.
         if (!world.field_9236) {
             // Взрыв силой TNT
             world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 4.0f, class_1937.class_7867.field_40891);
@@ -80,7 +96,9 @@
     public void method_5773() {
         super.method_5773();
         // Частицы, пока летит
-        if (this.method_37908().field_9236) {
+        // The check follows super.method_5773(), so on the tick of the hit no trail particle is
+        // drawn at the impact point either.
+        if (this.method_37908().field_9236 && !this.impacted) {
             // The velocity arguments are all zero, so each trail particle stays where it was
             // spawned.
             this.method_37908().method_8466(class_2398.field_11251, true, false, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
